When a MessageDialog has already been built and a create method is called on it again, for instance to rebuild a progress dialog or to switch between the alert and the bottom sheet, the object silently drops its reference to the earlier dialog. If that dialog is on screen it stays there, and dismiss() and isShowing() on the object no longer reach it. Its buttons keep acting on the object, and its custom views stay attached to the old layout. Rebuilding should cleanly replace the previous dialog so the object only ever controls what it shows.

Both factory methods, createAlertDialog and createBottomSheet, end the same way. They assign a freshly built Dialog to the dialog field and then call bindViews on a newly inflated copy of the shared layout, which overwrites titleView, messageView, customContainer, okButton and cancelButton. Neither method looks at what the fields held before. On the first call that does no harm. On any later call, the earlier Dialog and the earlier views simply stop being referenced by the object.

The trouble starts when the earlier dialog is still showing. Nothing in either create method dismisses it, so it stays on screen. dismiss() only checks the current dialog field, which now points to the new, unshown dialog, so it does nothing useful. isShowing() reports false while a dialog from this object is plainly visible. The caller has no handle left to close the old window. It lingers until the user cancels it, if it is cancelable, or until the activity goes away. For a non-cancelable progress dialog, which is how the alert form is used for progress in the base activity, that means a window nobody can close.

A concrete sequence shows it. A caller runs createAlertDialog(false), sets a message, and calls show(). The alert is on screen and isShowing() is true. Then the same object gets createBottomSheet(true), a title, and show(). Today there are two windows: the non-cancelable alert and the sheet above it. A later dismiss() closes only the sheet, and the alert stays. With the fix, the second create call dismisses the alert before the sheet is built. After show() there is exactly one window, and dismiss() closes it.

The old buttons are a second, quieter part of the same defect. setOkButton and setCancelButton install listeners built with this, and the field documentation says the dialog field is package-visible so those listener classes can hand it to callbacks. So a click listener probably reads the object's dialog field at click time, not the dialog it was built for. After a re-create, clicking the OK button on the orphaned old window would give the callback the new dialog. A callback that dismisses what it receives would then close the wrong window and leave the one the user clicked. Dismissing the old dialog removes most of that risk. I also want to clear the listeners on the old buttons, so a late click that arrives during the dismiss animation does nothing.

Custom views are the third part. addCustomView puts a caller's view into customContainer. After a re-create, that view still belongs to the old container inside the old dialog. The base activity adds a container view to its dialogs, and if a caller rebuilds and adds the same view again, the framework rejects adding a child that already has a parent. Emptying the old container while tearing it down detaches those views, so the same view can go into the rebuilt dialog.

I am putting all of this into one private helper that both create methods call just before they build the new dialog. It dismisses the previous dialog if it is showing and drops the reference. It removes the click listeners from the previous buttons and removes every child from the previous custom container. Each step is skipped when the field is still null, which is the normal state on a first call. One helper keeps the two create methods in step. The duplicated shape of those methods is exactly how the missing cleanup ended up missing in both places at once.

The placement matters. In createAlertDialog the helper has to run after the context check and before builder.create() is assigned to dialog. Otherwise it would tear down the dialog just built. In createBottomSheet it has to run before the new BottomSheetDialog is assigned for the same reason. Putting it after the context check also keeps the null-context path unchanged. With a null context no dialog ever exists, so there would be nothing to release anyway.

I considered a different approach: make a second create call carry the existing configuration over, by remembering title, message, button texts, callbacks and custom views in fields and re-applying them after bindViews. The class does not promise that, and the header says the setters are meant to be called after a create method. Callers already set everything again after each create. Re-applying state would also put custom views in twice whenever a caller adds them again, as today's callers would. So a re-create stays a fresh start, and only the leftovers of the previous build are cleaned up.

I also considered showing the replacement automatically when the old dialog had been visible, so the swap looks seamless. That would show an empty layout for a moment, before the caller's setTitle and setMessage run, and it would change when windows appear for callers that expect show() to be the only thing that shows a dialog. Dismissing without re-showing keeps show() as the single entry point. The cost is a brief gap between the old window going and the new one appearing, which is acceptable.

Edge cases. If the previous dialog was created but never shown, isShowing() is false, so only the reference, listeners and custom views are released. If the previous build was of the other form, the helper treats it the same way, since it works on the Dialog type and the bound views and not on the form. roundedBackground is still assigned at the top of each create method, before the release, and show() reads it only later, so the order does not matter.

Dismissing a dialog can run dismiss listeners, but this class installs none. The only side effect is the window going away, which is the point. I use dismiss rather than cancel on purpose, so any cancel handling a caller attached through the underlying Dialog does not fire for what is an internal replacement.

Nothing public changes shape. The create methods still return this, the setters behave the same on the new views, and dismiss(), isShowing() and show() keep their bodies. A caller that creates once, which is what the attachment fragment and the primary activity do, sees no difference at all, because on the first call every field the helper inspects is null. The header comment and the documentation on the dialog field both describe a single create call, so I am extending them to say that a later create call replaces the earlier dialog after dismissing it.

A test should pin down several things. After createAlertDialog, show(), then createBottomSheet, the first dialog is no longer showing. isShowing() on the object is false until show() is called again, and then it is true. A view passed to addCustomView before the second create has no parent afterwards, and it can be added to the new container without an exception. It is also worth checking that calling createAlertDialog twice without ever showing leaves the object usable, with setTitle and setMessage acting on the new views. Finally, a MessageDialog built with a null context should still return from both create methods without touching any field other than roundedBackground.

@@ -4,7 +4,9 @@
  * createBottomSheet, which inflate the layout and bind the title, message, custom container and
  * two buttons. Only after that can setTitle, setMessage, addCustomView and the button setters be
  * used, because they touch the bound views. Button clicks go through the separate OK and cancel
- * listener classes, which pass the underlying Dialog to a DialogCallback.
+ * listener classes, which pass the underlying Dialog to a DialogCallback. Calling a create method
+ * again first dismisses and tears down the dialog built before, so the object only ever controls
+ * the dialog it last built.
  */
 package com.mibera.parisanasri.dialog;
 
@@ -36,7 +38,8 @@
     private TextView messageView;
     /**
      * Package-visible so the click listener classes can pass it to callbacks; null until one of
-     * the create methods runs with a non-null context.
+     * the create methods runs with a non-null context. A later create call dismisses the previous
+     * dialog before replacing it.
      */
     Dialog dialog;
     private Button okButton;
@@ -69,6 +72,30 @@
     }
 
     /**
+     * Releases whatever an earlier create call built, so a second call replaces the old dialog
+     * instead of leaving it on screen with no way to reach it through this object.
+     */
+    private void releasePreviousDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+
+        // The click listeners act on this object, so a late click on the old buttons must not
+        // reach the dialog that is about to be built.
+        if (okButton != null)
+            okButton.setOnClickListener(null);
+        if (cancelButton != null)
+            cancelButton.setOnClickListener(null);
+
+        // Custom views still hang from the old container; detaching them lets a caller add the
+        // same view to the rebuilt dialog without it already having a parent.
+        if (customContainer != null)
+            customContainer.removeAllViews();
+    }
+
+    /**
      * Returns this for chaining; does nothing when no dialog was created or it isn't showing.
      */
     public MessageDialog dismiss() {
@@ -104,6 +131,7 @@
         roundedBackground = true;
         if (context == null)
             return this;
+        releasePreviousDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (context == null)
             return this;
@@ -148,6 +176,7 @@
         roundedBackground = false;
         if (context == null)
             return this;
+        releasePreviousDialog();
         dialog = new BottomSheetDialog(context);
         if (context == null)
             return this;
